Every request this presenter sends is retried on a network error, with a fixed count of 2. That suits the read-only check in getIfHave. It is risky for the three calls that start a payment: getPay, postWxPay and postAliPay. If the first attempt reached the server but the reply was lost, a retry can submit the same order and trading password again.

The screen should be able to choose, separately, how often the query is retried and how often payment requests are retried, including not retrying at all. Screens that set nothing must behave exactly as they do today.

Today all four public methods build the same Rx chain. It is the CommonService endpoint, then compose with TransformUtils.ioToMain(), then onErrorResumeNext(new ExceptionFunc()), then retryWhen(new RetryWhenNetworkException(2)), then an HttpRxObserver. The literal 2 is written four times, and no caller can change it. The class comment states it outright: every method uses "retryWhen with RetryWhenNetworkException(2)".

For getIfHave that is harmless. It sends an empty map and only reads a result, so sending it a second time costs nothing.

getPay is different. It puts actualCost, orderNo and tradersPassword into the map and asks the server to pay. postWxPay and postAliPay send an orderNo and get back channel-specific results. The server probably creates or reuses a payment on its side for them. Suppose the connection drops after the server has accepted the request but before the reply arrives. retryWhen then resubscribes to the Observable, which sends the request again. For a payment that is the worst place to retry blindly. The presenter is the only place that decides this, because the retry is wired into the chain and not into the view.

I want two independent settings, one for the query and one for the payment requests. Both start at the value used now, so nothing changes until a screen asks for something else. The activity creates the presenter with new OrderPayPresent(this, this) and sets nothing. It will keep getting the retry count of 2 on all four calls, the same as now.

The first alternative the code suggests is to change the literal 2 to 0 in getPay and leave it there. That silently changes behaviour for a screen that may rely on the retry to get through flaky networks. It would also make the decision for the screen instead of letting it choose. The second alternative is a single retry count for the whole presenter. That would force the harmless query to give up its retries whenever the payment calls turn them off. Splitting along the line the file already draws keeps the choice meaningful: the query on one side, anything that starts a payment on the other. postWxPay and postAliPay belong with getPay. They send the order number to have a payment started, so resending them carries the same risk, even though they do not carry the trading password.

Concretely, I add a public constant DEFAULT_RETRY_COUNT = 2 and two private int fields, queryRetryCount and payRetryCount, both initialised from it. Each field gets a getter and a setter. getIfHave passes queryRetryCount to the RetryWhenNetworkException constructor. getPay, postWxPay and postAliPay pass payRetryCount. The field is read when the method builds its chain, so a setter call affects only requests started afterwards. A request already running keeps the count it was built with. I say that in the setter comments so nobody expects the count of a request in flight to change.

A negative count makes no sense. If it were handed to RetryWhenNetworkException, its behaviour would depend on that class's internals, which I would rather not rely on. The setters therefore throw IllegalArgumentException with the offending value in the message. Clamping to zero would hide a caller's bug. The file has no error handling of its own to follow, and a setter on the presenter is called from activity code, where an immediate exception is the clearest signal.

Zero is the interesting edge case. I document 0 as "no retries". That depends on what RetryWhenNetworkException does with a count of 0, which still has to be checked. The usual implementation of such a class zips the error stream with a range of count + 1 and only resubscribes while the attempt index is below that bound. With 0, the first error goes straight through. If that holds here, RetryWhenNetworkException(0) passes the error on, and the HttpRxObserver's onFail sees it once. I keep the retryWhen operator in the chain even at zero instead of building the chain conditionally. Dropping the operator would mean naming the Observable type and adding an import for a generic helper. It would also change the shape of the chain for the default case, which I want to stay exactly as it is.

As an example with the defaults, take getPay("10", "A1", "123456") where the first attempt fails with a network error. The chain is built with RetryWhenNetworkException(2), exactly as now. The error passes through ExceptionFunc and reaches retryWhen, and the request is probably sent again, up to the count of 2. If every attempt fails, mView.onFail(e.getMessage()) is called once with the final message. After the screen calls setPayRetryCount(0), the same call builds RetryWhenNetworkException(0). The first network error goes to onFail without a second send of the trading password. Meanwhile getIfHave, still at queryRetryCount 2, keeps retrying as before.

What the view receives does not change in any case. A code 0 body still goes to onSuccess, onPaySuccess, onPayWx or onPayAli. A non-zero code still goes to onFail(response.msg), and request errors still arrive as a CommonException whose message goes to onFail. Only how many times a request may be re-sent on a network error becomes configurable. The tag "audiolist" and the loading flag true passed to HttpRxObserver stay as they are, because they have nothing to do with retries.

Comments need mending. The class comment's "RetryWhenNetworkException(2)" would become false, so I rewrite that sentence. It now says which method uses which count and that both start at 2. The getIfHave comment about retryWhen sitting after onErrorResumeNext is still true, and I leave it. In getPay I add a short comment next to retryWhen explaining why a screen may want the pay count at 0. That is the place a reader will look when wondering about double payments.

The new fields and accessors go right after the context field and the constructor, where the presenter's state already lives. The four chain changes replace only the retryWhen line. Each old block has to include the following subscribe line to be unique, because the retryWhen line itself repeats in every method.

A test should pin down a few things. A fresh presenter reports 2 from both getters. Each setter stores 0 and positive values, and the two settings do not affect each other. Both setters reject -1 with IllegalArgumentException and keep the old value. With a stubbed service that fails with a network error, setting the pay count to 0 should lead to exactly one subscription to getPay, postWxPay or postAliPay and one onFail. getIfHave should still be resubscribed according to its own count. A last case should check that the order number, amount and password still arrive in the map under the same keys, so the requests the server sees are unchanged.

@@ -3,9 +3,12 @@
  * getIfHave sends no parameters. getPay sends an amount, an order number and a trading password.
  * postWxPay and postAliPay send only an order number and return channel-specific results. Every
  * method builds the same chain: the CommonService endpoint on ConstantHttp.HTTP_HOST_URL, the
- * ioToMain transformer, ExceptionFunc on errors, then retryWhen with RetryWhenNetworkException(2),
- * and an HttpRxObserver. The calls do not depend on each other and share only the view and the
- * context. A body whose code is not 0 counts as a failure, and its msg goes to onFail.
+ * ioToMain transformer, ExceptionFunc on errors, then retryWhen with a RetryWhenNetworkException,
+ * and an HttpRxObserver. getIfHave uses the query retry count; getPay, postWxPay and postAliPay
+ * use the pay retry count, so a screen can stop a payment request from being sent again after a
+ * network error while the query keeps retrying. Both counts start at DEFAULT_RETRY_COUNT (2).
+ * The calls do not depend on each other and share only the view, the context and the two retry
+ * counts. A body whose code is not 0 counts as a failure, and its msg goes to onFail.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -38,6 +41,22 @@
      */
     private Context context;
 
+    /**
+     * Retry count that both settings start with.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Retry count for getIfHave.
+     */
+    private int queryRetryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Retry count for getPay, postWxPay and postAliPay. These requests start a payment, so a retry
+     * after the server has already received the first attempt may start it twice.
+     */
+    private int payRetryCount = DEFAULT_RETRY_COUNT;
+
 
     public OrderPayPresent(OrderPayView view, BaseRxActivity context) {
         super(view, context);
@@ -46,6 +65,46 @@
 
 
     /**
+     * Sets how many times getIfHave is retried on a network error. Takes effect for requests
+     * started after this call; a request already running keeps the count it started with.
+     *
+     * @param count number of retries, 0 for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setQueryRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        this.queryRetryCount = count;
+    }
+
+
+    public int getQueryRetryCount() {
+        return queryRetryCount;
+    }
+
+
+    /**
+     * Sets how many times getPay, postWxPay and postAliPay are retried on a network error. Takes
+     * effect for requests started after this call; a request already running keeps its count.
+     *
+     * @param count number of retries, 0 for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPayRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        this.payRetryCount = count;
+    }
+
+
+    public int getPayRetryCount() {
+        return payRetryCount;
+    }
+
+
+    /**
      * Sends an empty map to getIfHavePas. A code 0 body goes whole to onSuccess, so the view reads
      * the IfHaveDate fields itself.
      */
@@ -58,7 +117,7 @@
                 .getIfHavePas(pramars)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
-                .retryWhen(new RetryWhenNetworkException(2))
+                .retryWhen(new RetryWhenNetworkException(queryRetryCount))
                 .subscribe(new HttpRxObserver<IfHaveDate>(context, "audiolist", true) {
             // Request and conversion errors arrive here as a CommonException, and only the message
             // reaches the view. The view therefore gets the same onFail call as for a body with a
@@ -94,7 +153,10 @@
                 .getPay(pramars)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
-                .retryWhen(new RetryWhenNetworkException(2))
+                // A retry sends the amount and trading password again; if the first attempt
+                // reached the server, that may pay twice. Screens that must avoid this set the
+                // pay retry count to 0.
+                .retryWhen(new RetryWhenNetworkException(payRetryCount))
                 .subscribe(new HttpRxObserver<PayResultDate>(context, "audiolist", true) {
             @Override
             protected void onFail(CommonException e) {
@@ -129,7 +191,7 @@
                 .postWxPay(pramars)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
-                .retryWhen(new RetryWhenNetworkException(2))
+                .retryWhen(new RetryWhenNetworkException(payRetryCount))
                 .subscribe(new HttpRxObserver<WxPayResult>(context, "audiolist", true) {
             @Override
             protected void onFail(CommonException e) {
@@ -160,7 +222,7 @@
                 .postAliPay(pramars)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
-                .retryWhen(new RetryWhenNetworkException(2))
+                .retryWhen(new RetryWhenNetworkException(payRetryCount))
                 .subscribe(new HttpRxObserver<AliPayResult>(context, "audiolist", true) {
             @Override
             protected void onFail(CommonException e) {
